The photo picker freezes while it opens. It walks every folder under DCIM and Pictures and sorts the result on the main thread, all before the first frame is drawn. On a phone with a large album this can take long enough to trigger an "app not responding" prompt.

A second problem: when the picker is recreated, for example on rotation, every photo the user picked is dropped and the selection falls back to what the caller passed in.

The grid should appear at once and fill in when the album has been read. The user's picks should survive recreation.

Right now onCreate does everything synchronously. It reads maxCount, showCamera and the preselected list from the Intent. Then `photos.addAll(findPhotos())` runs, and only after that are the adapter and the done label set up. findPhotos calls collect on DCIM and on Pictures, and collect recurses into every subfolder. Each folder needs a listFiles, and each entry an isDirectory and a getName. The merged list is then sorted by lastModified, and the comparator stats both files on every comparison. On a card with a few thousand camera shots and screenshots, that is a lot of file-system work on the UI thread before the activity shows anything.

The selection problem comes from onSaveInstanceState, which stores only the pending camera path. On recreation, onCreate rebuilds selected from `getIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)`. Suppose the caller preselects two paths, maxCount is 9, and the user taps three more photos. The label reads 完成(5/9). After a rotation the picker comes back at 完成(2/9) and the three picks are gone. The same happens when the system kills the activity while the camera app is in front, which is exactly the case the saved camera path was meant to cover.

For the scan, I want a single worker thread started at the end of onCreate. Its result should be handed back to the main thread, and only the main thread touches photos, the adapter and the label. The code suggests other ways to get there, and I rule them out as follows.

Keeping the scan synchronous but cheaper, for example by stopping the recursion at some depth, still blocks. It would also silently hide photos in nested folders.

Querying the media store would change which files appear. Files that the media scanner has not indexed would vanish, and the grid would stop matching the folder walk that findPhotos describes.

Putting the scanned list into the saved state to skip the rescan would risk an oversized Bundle for a large album.

So the worker runs the existing findPhotos unchanged in what it returns. It then posts the list with runOnUiThread, and the activity merges it.

The merge is where care is needed. While the scan runs, the grid holds only the camera cell. The user can take a picture in that time, and on recreation onActivityResult is delivered right after onCreate, almost certainly before the walk finishes. In that case onActivityResult finds photos empty, puts the shot at index 0 and selects it through toggle. A moment later the scan result arrives and probably contains the same file, because it already sits in DCIM/Camera. A plain addAll would show it twice.

So the result handler seeds a HashSet with whatever photos already holds and appends only scanned paths it has not seen. Shots taken during the scan stay in front, which is also where the newest-first order would put them. Scanned paths keep their sorted order behind them. A set rather than photos.contains keeps this linear in the album size.

The comment in onActivityResult about avoiding a duplicate still holds for the case where the scan has already delivered. It now also has to say that the merge covers the other order. Otherwise it claims that recreation rescans before the result arrives, which is no longer true.

Lifetime is the other edge. If the user leaves while the walk is still running, the posted result must not touch a grid that is gone, and the walk should not keep stating files for nothing. onDestroy therefore sets a destroyed flag and interrupts the worker. The flag is read and written only on the main thread, so it needs no synchronisation, and the same goes for the scanThread reference.

collect checks `Thread.currentThread().isInterrupted()` before each directory entry, so an abandoned walk stops quickly. findPhotos skips the sort when interrupted, and the worker does not post anything in that case. If the interrupt lands between that check and runOnUiThread, the runnable still runs, but it sees destroyed and returns. findPhotos and collect touch no fields, so running them off the main thread is safe as they stand.

For the selection, onSaveInstanceState additionally stores selected under its own key. onCreate prefers that list when it is present and falls back to the Intent's preselection only on a fresh start. The key lives only in this activity's saved state, so nothing outside depends on its name. An empty saved list is still a list, so a user who deselected everything comes back with nothing selected rather than with the caller's preselection. That matches what they left on screen.

The photo list itself is deliberately not saved. A recreated picker scans again, which is cheap now that it no longer blocks.

With the same numbers as above (two preselected, three picked, maxCount 9), the picker now reopens after rotation at 完成(5/9), with those five cells checked once the scan has filled the grid.

For the camera case, take showCamera true, an album of 20 photos and a shot returned after recreation. Under the present lines, the grid already has 21 items when onActivityResult runs, and the contains check keeps the count at 21. Under the new lines, the grid has 1 item when onCreate returns and 2 once the shot is inserted. It has 21 after the merge, not 22, because the scanned copy of the shot is skipped.

Nothing a caller sees changes. The launch Intent extras, the fallbacks 9 and true, the toast texts, the label format and the RESULT_OK list in pick order all stay the same. Apart from the picks surviving recreation, the only visible difference is timing: right after onCreate the grid may show just the camera cell. Several comments also need updating: the file header, the photos field, the onCreate step and the onSaveInstanceState note. The selected field's comment should mention that the list is now saved.

A test should pin down several things. First, after creation and before the worker is allowed to post, getItemCount is just offset(). Second, after the worker finishes and the main looper runs, the count is the scanned size plus offset(). Third, a saved state holding a selection overrides the Intent's preselection and gives the expected label. Fourth, a camera result delivered before the scan completes leaves the path in the grid exactly once. Fifth, destroying the activity mid-scan leaves photos untouched.

The existing Robolectric test that builds the activity with setup() still gets its activity back. If it asserts on grid contents, it will probably have to wait for the worker and idle the main looper first.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of image files found under the public DCIM and Pictures folders,
  * newest first, and lets the user toggle up to maxCount of them. onCreate reads the limit, the
- * camera flag and the preselection from the launching Intent, scans the disk once into photos and
- * attaches GridAdapter. Every photo tap goes through toggle, which edits the shared selected list
+ * camera flag and the preselection from the launching Intent (or the picks kept in the saved state
+ * after recreation), attaches GridAdapter and starts one background scan of the disk whose result
+ * is merged into photos on the main thread. Every photo tap goes through toggle, which edits the
+ * shared selected list
  * and then redraws the grid and the done label. An optional leading camera cell starts the system
  * camera into a new file whose path is kept in the saved state, and a successful shot is put first
  * in the grid and selected. The done button returns selected with RESULT_OK.
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择: 列出相册 (DCIM, Pictures) 里的图片, 最新的在前, 可多选 (最多 MAX_COUNT 张);
@@ -45,16 +49,20 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_SELECTED = "selected_photos";
 
     private int maxCount;
     private boolean showCamera;
     /**
      * Paths in the order they were picked, which is the order the caller receives; toggle, the
-     * adapter's check marks and the done label all read this one list.
+     * adapter's check marks and the done label all read this one list. onSaveInstanceState keeps
+     * it, so the picks survive recreation.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     /**
      * Grid contents without the camera cell; adapter position p maps to photos.get(p - offset()).
+     * Empty until the background scan delivers; camera shots taken before that stay in front of
+     * the scanned paths.
      */
     private final List<String> photos = new ArrayList<String>();
     private Button btnDone;
@@ -64,6 +72,16 @@
      * known if the activity is recreated before the camera returns.
      */
     private File cameraFile;
+    /**
+     * The running album scan, or null once it has delivered its result or been interrupted.
+     * Only touched on the main thread.
+     */
+    private Thread scanThread;
+    /**
+     * Set in onDestroy so a scan result that is already posted does not touch a grid that is
+     * gone. Only touched on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +96,18 @@
         // builder.
         maxCount = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9);
         showCamera = getIntent().getBooleanExtra(PhotoPicker.EXTRA_SHOW_CAMERA, true);
-        ArrayList<String> pre = getIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-        if (pre != null) {
-            selected.addAll(pre);
-        }
-        // Scanned once here; afterwards the list changes only when a camera shot is inserted at
-        // index 0.
-        photos.addAll(findPhotos());
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (restored != null) {
+            // After recreation the user's own picks win over the preselection, which would
+            // otherwise bring back the state from before they were made.
+            selected.addAll(restored);
+        } else {
+            ArrayList<String> pre = getIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            if (pre != null) {
+                selected.addAll(pre);
+            }
+        }
         btnDone = (Button) findViewById(R.id.picker_done);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,15 +120,79 @@
         grid.setAdapter(new GridAdapter());
         // Sets the first label; for example 2 preselected paths with maxCount 9 show (2/9).
         updateDone();
-    }
-
-    /** 相册目录里的 jpg/png/jpeg 图片, 按修改时间从新到旧 */
+        // The grid starts with only the camera cell (if shown) and fills when the scan delivers;
+        // walking DCIM and Pictures can take long enough on a full card to freeze the screen.
+        startScan();
+    }
+
+    /**
+     * Walks the album folders on a worker thread so onCreate returns at once; the result is handed
+     * to onScanFinished on the main thread unless the scan was interrupted by onDestroy.
+     */
+    private void startScan() {
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = findPhotos();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(found);
+                    }
+                });
+            }
+        }, "PhotoPickerScan");
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the main thread with the sorted scan result. Paths already in photos are camera
+     * shots taken while the scan was running; they stay in front and are not added twice.
+     */
+    private void onScanFinished(List<String> found) {
+        scanThread = null;
+        if (destroyed) {
+            return;
+        }
+        Set<String> known = new HashSet<String>(photos);
+        for (String path : found) {
+            if (known.add(path)) {
+                photos.add(path);
+            }
+        }
+        // Check marks are bound from selected, so preselected or restored picks show as soon as
+        // their cells appear.
+        grid.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that is already posted sees destroyed and is dropped; a running walk is asked
+        // to stop, and collect checks the interrupt between entries.
+        destroyed = true;
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 相册目录里的 jpg/png/jpeg 图片, 按修改时间从新到旧. Runs on the scan thread and touches no
+     * field; an interrupted scan skips the sort and returns an empty list.
+     */
     private List<String> findPhotos() {
         List<File> files = new ArrayList<File>();
         // DCIM is scanned before Pictures, but that order only matters for files with equal
         // timestamps.
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+        if (Thread.currentThread().isInterrupted()) {
+            return new ArrayList<String>();
+        }
         // Comparing b with a puts larger lastModified values, the newer files, first;
         // Collections.sort is stable, so ties keep their scan order.
         Collections.sort(files, new Comparator<File>() {
@@ -123,7 +210,7 @@
 
     /**
      * Walks dir recursively and appends every file whose lowercased name ends with .jpg, .jpeg or
-     * .png.
+     * .png. Stops early once the scanning thread has been interrupted.
      */
     private void collect(File dir, List<File> out) {
         // listFiles returns null for a missing, unreadable or non-directory path, and a null dir
@@ -133,6 +220,9 @@
             return;
         }
         for (File f : list) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // Lowercasing lets IMG.JPG match as well as img.jpg.
             String name = f.getName().toLowerCase();
             if (f.isDirectory()) {
@@ -196,10 +286,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending camera path is saved here.
+        // The pending camera path and the current picks are saved; the photo list is not, because
+        // a full album could be too large for the saved state and is simply scanned again.
         if (cameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @Override
@@ -208,8 +300,9 @@
         // The shot is accepted only if the camera reported success and the file really exists on
         // disk.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
-            // Avoids a duplicate when the scan already found the file, for example after
-            // recreation rescans DCIM/Camera.
+            // Avoids a duplicate when the scan has already delivered the file; if the scan is
+            // still running, as it usually is right after recreation, onScanFinished skips the
+            // path instead.
             if (!photos.contains(cameraFile.getAbsolutePath())) {
                 photos.add(0, cameraFile.getAbsolutePath());
             }
